The response that carries item rankings spells out the names it stores its values under once when it is written to a Parcel and again when it is read back. Nothing ties the two together, so a typo or a rename on one side compiles and quietly yields null after a round trip. The item list is the easiest to get wrong, because its JSON name differs from its parceled name. Please make the parceled layout something that is stated once and can be checked in one place. Parceled contents and JSON names must stay exactly as they are.

The class crosses two boundaries. Gson fills it from JSON using the names in the SerializedName annotations, and Android passes it around as a Parcel holding a single Bundle. My concern is the second path. writeToParcel builds a Bundle and puts three values into it under the literals "title", "lastBuildDate" and "Items". The constructor that takes a Parcel reads a Bundle and asks for the same three literals again.

These two pieces of code are halves of one private format, yet they sit apart: CREATOR follows writeToParcel, while the reading constructor is the last member of the class. The only thing that says they must agree is a sentence in the header comment, which warns that the Parcel constructor has to use the same key as the writer. A rule that lives only in prose is one the compiler cannot help with.

The failure is a quiet one. Bundle does not complain about an unknown key; getString and getParcelableArrayList simply return null. The item list makes the slip likely, since its annotation says "SKIP_Items" while the parcel says "Items". Suppose someone tidies the reader to ask for "SKIP_Items" to match the annotation. A response with two items is then written correctly under "Items" and read back with items set to null. Nothing fails at that point. Parceling that object a second time does fail, because new ArrayList<Parcelable>(items) throws a NullPointerException on a null list, a long way from the mistake.

I want two things, then: each key spelled once, and the writing and reading code next to each other. The first is a set of private constants, BUNDLE_TITLE, BUNDLE_LAST_BUILD_DATE and BUNDLE_ITEMS, holding the same strings as today. A misspelled constant name is a compile error, where a misspelled literal is a silent null.

The second is a pair of private methods directly below writeToParcel: toBundle, which returns the filled Bundle, and readFromBundle, which assigns the three fields from one. writeToParcel shrinks to writing the result of toBundle, and the Parcel constructor shrinks to handing the Bundle it reads to readFromBundle. Constants alone would stop typos but not a forgotten half: a fourth field could still be put in the writer and never read back. With both methods on one screen that omission is easy to spot.

It is tempting to go further and let the annotations share the constants, since "title" and "lastBuildDate" happen to be both the JSON name and the Bundle key. I decide against it. The JSON names are dictated by whatever produces the response, while the Bundle keys are this class's own business, and the item list already shows that the two can differ. Sharing a constant would mean that following a change in the JSON also moves the parcel key, or the reverse. The annotations therefore keep their own literals, and a short comment on the items field says that SKIP_Items is the JSON name only.

Another route would be to drop the Bundle and write the values straight to the Parcel in a fixed order. That removes the keys altogether, but it changes the bytes that are written and swaps a naming agreement for an ordering one, which is no easier to keep. The Bundle stays, with the same keys and the same value types.

The class loader needs some care. The constructor passes getClass().getClassLoader() to readBundle, which is what lets the Bundle unparcel the ranking items. If I chained to a second constructor taking a Bundle, I could not call getClass() in the argument of this(...) and would have to switch to a class literal, which is not the same expression for a subclass. Calling an ordinary private method from the constructor body avoids that, so the loader expression stays as it is. The fields are not final, so assigning them in a method is allowed.

Taking values through both versions: a response with title "Weekly", lastBuildDate "Mon, 01 Jan 2024 00:00:00 +0000" and two items gives, under the present lines, a Bundle with those strings under "title" and "lastBuildDate" and a two-element ArrayList under "Items". Under the new lines toBundle does the same puts with constants of the same values, so the Bundle is identical, and reading it gives back the same title, the same date text and two items. The request code also builds an empty response, with the title "" and an empty list; that one goes through as "" and a zero-length list in both cases, not as null.

The awkward input is a null list, which setItems can store because it takes any reference. Today the copy into a new ArrayList throws before dest.writeBundle is reached. In toBundle the copy still happens before the Bundle is returned, so the same exception is thrown and nothing is written to the Parcel. Whether null should be tolerated is a separate question, and I leave it alone. A null title or date still travels as a null string.

Gson deserves a thought because the class gains fields. The new ones are static, and Gson skips static fields by default, so neither reading nor writing JSON should notice them. The request class probably uses a Gson instance with ordinary modifier rules, though that is worth a quick check. The new methods are private and have no effect on Gson, and the public methods and both constructors keep their signatures, so callers compile and behave as before.

The header comment has to change too, because its warning about matching keys no longer describes how the class works; it should name the two methods and say where the keys come from. A useful test would write a response with a title, a date and two items to a Parcel, rewind it, recreate the object through CREATOR, parcel that one again and compare the Bundle contents under the three literal keys. Using literals in the test pins the stored names, and the second trip catches a list that came back null.

@@ -1,9 +1,9 @@
 /*
  * Holds a ranking title, a build-date string and a list of ranking items, filled by Gson or by the
- * setters, and parcels them through one Bundle. Gson reads the items from JSON under SKIP_Items,
- * but they are parceled under Items, and the Parcel constructor has to use that same key. The
- * constructor that reads a Parcel is package-private; the public CREATOR reaches it from inside
- * the class.
+ * setters, and parcels them through one Bundle. toBundle and readFromBundle are the two halves of
+ * that Bundle's layout and take their keys from the BUNDLE_ constants; the JSON names belong to
+ * Gson alone and may differ from them. The constructor that reads a Parcel is package-private; the
+ * public CREATOR reaches it from inside the class.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -25,6 +25,21 @@
  */
 public class VelrizoItemRankingResponse implements Parcelable, Gsonable {
 
+    /**
+     * Bundle key of the title.
+     */
+    private static final String BUNDLE_TITLE = "title";
+
+    /**
+     * Bundle key of the build-date string.
+     */
+    private static final String BUNDLE_LAST_BUILD_DATE = "lastBuildDate";
+
+    /**
+     * Bundle key of the ranking items. Differs from their JSON name.
+     */
+    private static final String BUNDLE_ITEMS = "Items";
+
     @SerializedName(value = "title")
     private String title;
 
@@ -35,6 +50,9 @@
     @SerializedName(value = "lastBuildDate")
     private String lastBuildDate;
 
+    /**
+     * SKIP_Items is the JSON name only. In a Parcel the list is stored under BUNDLE_ITEMS.
+     */
     @SerializedName(value = "SKIP_Items")
     private List<VelrizoRankingItem> items = new ArrayList<VelrizoRankingItem>();
 
@@ -76,12 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle. Each key written here is read in readFromBundle.
+     *
+     * @return the Bundle to parcel
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("lastBuildDate", lastBuildDate);
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_LAST_BUILD_DATE, lastBuildDate);
         // Copied into an ArrayList of Parcelable, the type putParcelableArrayList takes.
-        bundle.putParcelableArrayList("Items", new ArrayList<Parcelable>(items));
-        dest.writeBundle(bundle);
+        bundle.putParcelableArrayList(BUNDLE_ITEMS, new ArrayList<Parcelable>(items));
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle that was filled by toBundle.
+     *
+     * @param bundle the Bundle read from a Parcel
+     */
+    private void readFromBundle(Bundle bundle) {
+        title = bundle.getString(BUNDLE_TITLE);
+        lastBuildDate = bundle.getString(BUNDLE_LAST_BUILD_DATE);
+        items = bundle.getParcelableArrayList(BUNDLE_ITEMS);
     }
 
     public static final Parcelable.Creator<VelrizoItemRankingResponse> CREATOR = new Parcelable.Creator<VelrizoItemRankingResponse>() {
@@ -107,10 +145,7 @@
      * @exclude
      */
     VelrizoItemRankingResponse(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        title = bundle.getString("title");
-        lastBuildDate = bundle.getString("lastBuildDate");
-        items = bundle.getParcelableArrayList("Items");
+        readFromBundle(parcel.readBundle(getClass().getClassLoader()));
     }
 
 }
